The avatar dialog works on a weighted set, but the user never sees a weight. Check boxes are all it offers: models already in the set silently keep the weight they had, and newly checked ones always get 1.0. Nobody can make one 3D model more common than another, or tell how common it currently is. The dialog should let the user view and change the weight of each checked model, and show what percentage of the total it amounts to. Confirming without touching the weights should give the same result as today, except that a weight of zero counts as unchecked.

The dialog builds one JCheckBox per available avatar and puts them in a single-column grid. After OK it walks the boxes by index and fills a map from avatar to weight. The weight comes from the old map when the avatar is in it, and is 1.0 otherwise. So weights matter to the result, yet the user has no part in them: the old ones are carried along invisibly and the new ones are fixed.

That hurts most when the two kinds mix. Suppose the current value holds two avatars at 0.5 each and the user checks a third. The present lines produce 0.5, 0.5 and 1.0, so the newcomer takes half of the total and the other two a quarter each. Nothing on screen hints at this, and a user who expects three equal parts has no means of getting them here. Unchecking and checking again within the dialog does not help either, because the old map is only consulted at the end.

I want the weight next to the box it belongs to, so each avatar becomes a row with a check box, a spinner and a label for the percentage. Headings above the three columns are needed, since a bare number beside a model name explains nothing. A second dialog for weights would be the other obvious route, but then choosing and weighting happen in different places, and the percentages only make sense while looking at which boxes are checked.

Another option is to normalise: rescale the old weights, or give newcomers the average of the existing ones. I decide against it. It would change what a plain check and OK produces today, and it still leaves the user guessing. Keeping 1.0 as the starting point and displaying the consequence is more honest. In the example above the rows read 25.0%, 25.0% and 50.0% as soon as the third box is checked; typing 0.5 into its spinner turns all three into 33.3%, and OK then stores 0.5 for each.

With three components per avatar, the pair of parallel lists indexed together becomes awkward. A small private class holding the avatar and its components replaces both, and it can answer the one question everything else asks: how much weight does this row contribute. That is the spinner value when the box is checked and zero when it is not. The percentage display and the final map both rest on that single answer, so what the user sees cannot drift from what is stored.

The spinner needs a lower bound of zero and no upper bound, because I cannot assume a scale for weights that come from elsewhere. SpinnerNumberModel accepts a null maximum in its constructor that takes objects, which covers this. The model rejects a start value below its minimum, so a negative weight in an existing urn would throw; a negative weight makes no sense for a random draw, so such an urn probably never exists. A step of 0.1 suits both fractions and the default of 1.0.

Zero needs a decision. A checked avatar with weight zero can never be picked, and if every checked avatar had zero there would be nothing to draw from; whether UrnUtil.newUrn tolerates that would still have to be checked. Treating zero as unchecked avoids the question. Only rows with a positive contribution enter the map, and if none do, the existing isEmpty test returns early, leaving the value alone and firing nothing, exactly as with every box unchecked. The one visible difference is that an avatar already stored with weight zero disappears on OK, where today it would be kept.

Precision deserves a thought too. The standard spinner editor displays at most three decimals, so a stored third appears as 0.333. The model still holds the full number until the user actually edits that field or clicks its arrows, so an untouched row passes its exact weight through. For that reason I do not force all the spinners to commit their text on OK, as that would parse the rounded display back into every row. A number that is typed is committed when the field loses focus, which clicking OK causes.

The percentages have to follow both kinds of change, so each box and each spinner triggers the same refresh over all rows; altering one weight moves every share. The refresh also disables the spinner of an unchecked row, which makes it plain that its number has no effect, while the number itself stays there in case the box is checked again. The division is safe, because a share is only computed for a row with positive weight, and then the total is positive as well.

For callers the shape of things stays put. ProfilesPanel creates the editor with the OCCUPANT type, listens for value changes to mark itself modified, and reads the urn back through getValue; it now receives an urn with the chosen weights through the same path. The headings go through Intl.intl like the dialog title, and translations for them probably have to be supplied separately. The comment at the top and the class comment should mention weights.

A test should pin down the rule more than the Swing layout. With two avatars at 0.5 and a third checked and left alone, the map should be 0.5, 0.5, 1.0, as now. Setting the third to 0.5 should store three equal weights. Setting it to zero should leave only the first two, and setting all of them to zero should keep the previous value with no event. A stored weight of one third that is never touched should come back unrounded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weighted set of avatars through a button. The button text names the avatars
- * in the current value. Clicking it opens a dialog of check boxes listing the current avatars,
- * plus the default occupant avatars when the type is OCCUPANT. Confirming with at least one box
- * checked builds a new weighted urn, stores it through setValue and fires a "value" property
- * change to the listeners added with addValueListener.
+ * in the current value. Clicking it opens a dialog of check boxes, each with an editable weight and
+ * the resulting share, listing the current avatars, plus the default occupant avatars when the type
+ * is OCCUPANT. Confirming with at least one checked avatar of nonzero weight builds a new weighted
+ * urn, stores it through setValue and fires a "value" property change to the listeners added with
+ * addValueListener.
  */
 package merlin.gui;
 
@@ -18,9 +19,12 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -33,7 +37,7 @@
 import thunderheadeng.util.stat.IUrn;
 import thunderheadeng.util.stat.UrnUtil;
 
-/** Chooses the 3D models (avatars) drawn for occupants: a button listing them opens a check list. */
+/** Chooses the 3D models (avatars) drawn for occupants: a button opens a check list with weights. */
 public class AvatarEditor extends HTMLBtn {
 	private static final long serialVersionUID = 1L;
 
@@ -72,6 +76,34 @@
 		return dot > slash ? s.substring(slash + 1, dot) : s.substring(slash + 1);
 	}
 
+	/** One line of the dialog: an avatar with its check box, its weight and its share of the total. */
+	private static class Row {
+		final IAvatar d_avatar;
+		final JCheckBox d_box;
+		final JSpinner d_weight;
+		final JLabel d_share = new JLabel();
+
+		Row(IAvatar avatar, boolean checked, double weight) {
+			d_avatar = avatar;
+			d_box = new JCheckBox(name(avatar), checked);
+			// No upper limit: only the ratio between the weights matters.
+			d_weight = new JSpinner(new SpinnerNumberModel(weight, 0.0, null, 0.1));
+		}
+
+		/** The weight this row contributes, 0 when its box is unchecked. */
+		double weight() {
+			return d_box.isSelected() ? ((Number) d_weight.getValue()).doubleValue() : 0;
+		}
+	}
+
+	private static void updateShares(List<Row> rows) {
+		double total = rows.stream().mapToDouble(Row::weight).sum();
+		for (Row row : rows) {
+			row.d_weight.setEnabled(row.d_box.isSelected());
+			row.d_share.setText(row.weight() > 0 ? String.format("%.1f%%", 100 * row.weight() / total) : "");
+		}
+	}
+
 	private void edit() {
 		IUrn<IAvatar> cur = d_value.get();
 		Set<IAvatar> avail = new LinkedHashSet<>();
@@ -79,25 +111,32 @@
 			avail.addAll(OccProfile.getDefaultAvatars());
 		if (cur != null)
 			avail.addAll(cur.getUnique());
-		JPanel list = new JPanel(new GridLayout(0, 1));
-		List<JCheckBox> boxes = new ArrayList<>();
-		List<IAvatar> avatars = new ArrayList<>(avail);
-		for (IAvatar a : avatars) {
-			JCheckBox cb = new JCheckBox(name(a), cur != null && cur.getUnique().contains(a));
-			boxes.add(cb);
-			list.add(cb);
+		// Avatars in the current value start with their old weight, all others with 1.0.
+		Map<IAvatar, Double> old = cur != null ? cur.getWeights() : new LinkedHashMap<>();
+		JPanel list = new JPanel(new GridLayout(0, 3, 8, 2));
+		list.add(new JLabel(Intl.intl("3D Model")));
+		list.add(new JLabel(Intl.intl("Weight")));
+		list.add(new JLabel(Intl.intl("Share")));
+		List<Row> rows = new ArrayList<>();
+		for (IAvatar a : avail) {
+			Row row = new Row(a, cur != null && cur.getUnique().contains(a), old.getOrDefault(a, 1.0));
+			rows.add(row);
+			list.add(row.d_box);
+			list.add(row.d_weight);
+			list.add(row.d_share);
+			row.d_box.addItemListener(e -> updateShares(rows));
+			row.d_weight.addChangeListener(e -> updateShares(rows));
 		}
+		updateShares(rows);
 		if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), new JScrollPane(list), Intl.intl("3D Models"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 		Map<IAvatar, Double> weights = new LinkedHashMap<>();
-		// Avatars that were checked before keep their old weight, and newly checked ones get
-		// weight 1.0.
-		Map<IAvatar, Double> old = cur != null ? cur.getWeights() : new LinkedHashMap<>();
-		for (int i = 0; i < avatars.size(); i++)
-			if (boxes.get(i).isSelected())
-				weights.put(avatars.get(i), old.getOrDefault(avatars.get(i), 1.0));
-		// Unchecking every box leaves the value as it was and fires no event.
+		// An avatar with weight 0 could never be picked, so it counts as unchecked.
+		for (Row row : rows)
+			if (row.weight() > 0)
+				weights.put(row.d_avatar, row.weight());
+		// Leaving no avatar with a weight keeps the value as it was and fires no event.
 		if (weights.isEmpty())
 			return;
 		// The previous property is kept so the change event carries both the old and the new
